Sending a message to the seller has no effect on the paged conversation. The new message stays out of the list until the screen invalidates the paging source itself, and that source does not exist before a conversation is requested. Let a caller ask, when sending, for the conversation to load again once the result is published, whether the send succeeded or failed. Also offer the same reload on demand. It should reach every running collection of the conversation and do nothing if none has started. Existing send calls must behave exactly as they do now.

Sending and paging do not meet anywhere in the present code. getSendMessageResponse sets Resource.Loading, waits for contactSellerMessageRepository, publishes the result and ends. Paging only builds a new ChatWithSellerPagingSource when the current one is invalidated, and nothing in the send path does that. So a message can be accepted by the server while the list still shows the pages that were loaded before it.

A screen can work around this today by observing the send result and calling invalidate on chatWithSellerPagingSource. That puts a paging detail into the UI, and it has two weak points. The property is lateinit, so reading it too early throws UninitializedPropertyAccessException. It also holds a single source, although Paging runs pagingSourceFactory once for each collection of the flow and again after each invalidation. When two collections run, the property points at whichever source was created last, and the other list cannot be reached through it.

The ViewModel is the right place for the reload, because it owns both the factory and the send coroutine. I add a refreshChat parameter to getSendMessageResponse with a default of false, and a public refreshChatWithSeller for callers that want the reload at some other moment. ChatActivity already calls getSendMessageResponse, and it may well have its own way of updating the list after a send. With the default, that call still compiles and still gets Loading followed by the result, with no extra load behind it.

The simplest version of refreshChatWithSeller would check whether chatWithSellerPagingSource is initialized and invalidate it. I decide against that because it keeps the single-source limit. Instead, the factory records each source it hands to Paging in activePagingSources, and registers an invalidation callback that takes the source out again. The refresh then invalidates everything in the set. The assignment to chatWithSellerPagingSource stays in the factory, so code that reads the property keeps working, and a source invalidated through it leaves the set as well.

Each callback removes an element while refreshChatWithSeller is still looping over the same set, and a plain mutable set could fail with a ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot, so the removal is safe. It also covers the case where Paging runs the factory on another thread than the caller of the refresh. The set stays very small, so copying it on each write costs little. A source whose collection was cancelled may remain in the set until the next refresh. Invalidating it then starts no load, because nobody collects that stream any more.

The refresh comes after the result is assigned, so that observers hear the outcome of the send before the list starts to reload. I do not make it depend on success. A failed result does not prove that the message was not stored, since the response may have been lost on the way back, and a reload then shows what the server really holds. The price is one unneeded load after a genuine failure, which the caller has opted into. If the repository call throws, the coroutine ends before both the assignment and the refresh, so that path is the same as today.

Take one collection whose source S1 has loaded message A, and a send of message B. Under the present lines the LiveData goes from Loading to the result, S1 stays valid and the list still shows only A. With refreshChat = true, the set holds S1 when the result arrives. S1 is invalidated and removed, the factory builds S2, and the list shows A and B, provided the server already returns B. With refreshChat left out, the outcome is the same as under the present lines.

Now take two collections with sources S1 and S2, created in that order. Today chatWithSellerPagingSource is S2, so invalidating it reloads the second list and leaves the first one stale. refreshChatWithSeller invalidates both. If a second send finishes after S1 is invalidated but before its replacement exists, S1 is no longer in the set and the refresh skips it. Nothing is lost, because the replacement source loads after that second result. Where the list is positioned after a reload depends on the refresh key that ChatWithSellerPagingSource returns, and that still has to be checked.

Tests should pin down that a send without refreshChat leaves the current source valid, and that a send with it invalidates the source only after the result is published, for a failed result too. A further test should collect the flow twice and expect both sources to be invalid after one refresh. The last one should call refreshChatWithSeller on a new ViewModel and expect no exception. The opening comment says that sending is independent of paging, which is no longer always true, so I correct it as well.

@@ -3,7 +3,8 @@
  * Paging runs through ChatWithSellerPagingSource, which receives the private MutableLiveData
  * behind chatWithSellerResultResponse. This class never writes that LiveData itself, so whatever
  * observers see there comes from the paging sources. Sending follows the Loading-then-result
- * LiveData pattern through the repository and is independent of paging.
+ * LiveData pattern through the repository. It leaves paging alone unless the caller asks for the
+ * conversation to be loaded again once the result is published.
  */
 package com.dorrelin.android.v2.viewmodels
 
@@ -24,6 +25,7 @@
 import com.dorrelin.android.v2.network.requests.SendSellerMessageRequest
 import com.dorrelin.android.v2.network.responses.SendSellerMessageResponse
 import com.dorrelin.android.v2.repositories.ContactSellerMessageRepository
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -41,6 +43,13 @@
     lateinit var chatWithSellerPagingSource: ChatWithSellerPagingSource
     private val _chatWithSellerResultResponse = MutableLiveData<ChatWithSellerResult>()
     private val _sendSellerMessageResponse = MutableLiveData<Resource<SendSellerMessageResponse>>()
+
+    /**
+     * Sources handed to Paging that have not been invalidated yet, one for each running collection.
+     * Sources remove themselves while refreshChatWithSeller iterates, which needs a set that
+     * iterates over a snapshot.
+     */
+    private val activePagingSources = CopyOnWriteArraySet<ChatWithSellerPagingSource>()
 
     val chatWithSellerResultResponse: LiveData<ChatWithSellerResult>
         get() = _chatWithSellerResultResponse
@@ -62,7 +71,11 @@
             pagingSourceFactory = {
                 ChatWithSellerPagingSource(apiService,
                     chatWithSellerRequest,
-                    _chatWithSellerResultResponse).also { chatWithSellerPagingSource = it }
+                    _chatWithSellerResultResponse).also { source ->
+                    chatWithSellerPagingSource = source
+                    activePagingSources.add(source)
+                    source.registerInvalidatedCallback { activePagingSources.remove(source) }
+                }
             }
         ).flow
     }
@@ -72,11 +85,30 @@
 
     /**
      * Main-thread coroutine, so value is set directly; a new call's Loading replaces any earlier
-     * result.
+     * result. With refreshChat set, the conversation is loaded again after the result is published.
+     * This happens for a failed result too, because a failure does not prove that the message was
+     * not stored.
      */
-    fun getSendMessageResponse(sendSellerMessageRequest: SendSellerMessageRequest) = viewModelScope.launch {
+    fun getSendMessageResponse(
+        sendSellerMessageRequest: SendSellerMessageRequest,
+        refreshChat: Boolean = false
+    ) = viewModelScope.launch {
         _sendSellerMessageResponse.value = Resource.Loading
         val result = contactSellerMessageRepository.getSendMessageResponse(sendSellerMessageRequest)
         _sendSellerMessageResponse.value = result
+        if (refreshChat) {
+            refreshChatWithSeller()
+        }
+    }
+
+    /**
+     * Loads the conversation again in every running collection of a flow returned by
+     * getChatWithSellerResponse. Does nothing if no collection has started, so it can be called at
+     * any time.
+     */
+    fun refreshChatWithSeller() {
+        for (source in activePagingSources) {
+            source.invalidate()
+        }
     }
 }
